Code that handles an invite message gets the invited members' ids only as one comma-separated string and must split it itself; an empty string then yields one blank id. Let callers get the individual ids directly, with no entries when nobody is named. Existing accessors must keep working.

The message keeps the invitee ids as a single string, and setGroupInvitememberIds stores whatever it is handed. Anyone who wants separate ids has to know that the separator is a comma. TipInviteMessageReceive already calls split(",") on getGroupInvitememberIds() in more than one spot. The awkward part is how split treats an empty string: it returns an array of length one holding "", so a message that names nobody looks as if it had one invitee with a blank id.

I want the message class to own that rule, since it owns the field. A read-only method returning a List<String> fits beside the existing accessors and leaves the string getter and setter alone, so current callers get what they get today. Storing a list instead would disturb every caller that sets a plain string, which is too much for this need. I keep to ids: the names are split on a different character, "、", and are display text, so they deserve their own decision.

With "" the present route, getGroupInvitememberIds().split(","), gives one blank element; the new method gives an empty list. With "12,,15" the present route gives "12", "" and "15"; the new method gives "12" and "15", in that order. Spaces around an id are trimmed, so "12, 15" gives the same two ids. A null can reach the field because the setter does not check its argument, and I treat it as nobody invited.

Dropping blanks has one consequence: positions in the list may not line up with positions in the names when the string contains gaps, so code that pairs ids and names by index should keep using the raw strings. Each call builds a fresh list, so a caller changing it does not touch the message. Tests should pin down the empty string, null, a single id, several ids in order, and a string with a blank entry. The only supporting change is importing List and ArrayList.

@@ -16,6 +16,8 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -166,6 +168,24 @@
         this.groupInvitememberIds = groupInvitememberIds;
     }
 
+    /**
+     * Splits the comma-separated invitee ids into a new list, in order. Blank entries are dropped,
+     * so a message that names nobody gives an empty list; positions may then differ from the names.
+     */
+    public List<String> getGroupInvitememberIdList() {
+        List<String> ids = new ArrayList<String>();
+        if (groupInvitememberIds == null) {
+            return ids;
+        }
+        for (String id : groupInvitememberIds.split(",")) {
+            String trimmedId = id.trim();
+            if (!trimmedId.isEmpty()) {
+                ids.add(trimmedId);
+            }
+        }
+        return ids;
+    }
+
     public String getGroupInvitememberNames() {
         return groupInvitememberNames;
     }
